Comparing two excursion list states that differ only in a counter or page number can walk every loaded excursion before the difference is found. State comparison can run on every screen update, so such states should be told apart cheaply, with the same results as today.

equals is one long && chain in which the excursions comparison comes fourth, right after loadState, isError and hasDestinations. Everything behind it, namely totalExcursions, cartItems, both description lists, page and pages, is only reached once the excursions have matched. A change in the cart count or the page number is therefore found only after the most expensive comparison has run to the end. The screen's composables take this state as a parameter, so it is probably compared on most updates, and paging and cart changes are ordinary ones.

Take two states with separately built but equal lists of 200 excursions, where cartItems is 1 in one and 2 in the other. Today all 200 pairs are compared, then 1 against 2 gives false. With every scalar field checked first, the answer is the same false and no list is touched. If instead all scalars agree but one list has 20 entries and the other has the same 20 plus 20 more, the present code leaves it to the list's own equals, which may walk the shared 20 before noticing. Comparing 20 with 40 up front settles it at once.

Remembering a hash code and comparing that first would be the other route, but computing it walks the same lists and adds a field to a plain immutable snapshot. Reordering needs no extra state. I put the two description lists ahead of excursions because they are compact and probably shorter. The size check is safe since lists of different length are never equal under the List contract, and all the list fields are required to be non-null.

Two equal states built from separate lists still cost a full walk, which can't be avoided. loadState stays an identity comparison, and the lists still go through Intrinsics.areEqual. A test should change each of the ten fields in turn and expect false, expect true for equal contents in distinct lists, and use elements that count their equals calls to show that a differing page or cartItems triggers none.

@@ -4,7 +4,8 @@
  * description lists and the paging position. A changed state is built as a new instance through
  * copy$default, which takes each field either from an existing state or from its argument
  * according to a bitmask. equals, hashCode and toString cover all ten fields, so two states with
- * the same contents compare equal and hash alike.
+ * the same contents compare equal and hash alike. equals leaves the lists until last, so states
+ * that differ in a flag, counter or page number are told apart without walking the excursions.
  */
 package com.renrolin.android.feature.excursion.list;
 
@@ -132,9 +133,20 @@
             return false;
         }
         ExcursionsListUiState excursionsListUiState = (ExcursionsListUiState) obj;
-        // loadState is compared with ==, by identity, while the three lists use
-        // Intrinsics.areEqual, so lists with equal elements in the same order match.
-        return this.loadState == excursionsListUiState.loadState && this.isError == excursionsListUiState.isError && this.hasDestinations == excursionsListUiState.hasDestinations && Intrinsics.areEqual(this.excursions, excursionsListUiState.excursions) && this.totalExcursions == excursionsListUiState.totalExcursions && this.cartItems == excursionsListUiState.cartItems && Intrinsics.areEqual(this.primaryCompactSearchDescription, excursionsListUiState.primaryCompactSearchDescription) && Intrinsics.areEqual(this.secondaryCompactSearchDescription, excursionsListUiState.secondaryCompactSearchDescription) && this.page == excursionsListUiState.page && this.pages == excursionsListUiState.pages;
+        // The cheap fields go first, with loadState compared by identity.
+        if (this.loadState != excursionsListUiState.loadState || this.isError != excursionsListUiState.isError || this.hasDestinations != excursionsListUiState.hasDestinations) {
+            return false;
+        }
+        if (this.totalExcursions != excursionsListUiState.totalExcursions || this.cartItems != excursionsListUiState.cartItems || this.page != excursionsListUiState.page || this.pages != excursionsListUiState.pages) {
+            return false;
+        }
+        // Lists of different length are never equal, so no element needs to be looked at.
+        if (this.excursions.size() != excursionsListUiState.excursions.size()) {
+            return false;
+        }
+        // The three lists use Intrinsics.areEqual, so lists with equal elements in the same order
+        // match. The excursions come last, as they are the most expensive to compare.
+        return Intrinsics.areEqual(this.primaryCompactSearchDescription, excursionsListUiState.primaryCompactSearchDescription) && Intrinsics.areEqual(this.secondaryCompactSearchDescription, excursionsListUiState.secondaryCompactSearchDescription) && Intrinsics.areEqual(this.excursions, excursionsListUiState.excursions);
     }
 
     public int hashCode() {
